The byte-order helpers only cover part of the ground. Big-endian reading exists only for unsigned 16- and 32-bit values. There is no big-endian way to read signed 16- or 32-bit integers or 32- and 64-bit floats. There is no big-endian way to encode any integer at all. Code handling big-endian protocols has to assemble these values by hand or misuse the little-endian helpers. Each 16- and 32-bit integer reader and encoder, and each float reader, should be available in both byte orders. They should have the same bounds checks and exceptions as the existing helpers. Existing behaviour must not change.

The class is a set of static helpers for turning byte arrays into numbers and numbers back into bytes. It pairs the two byte orders unevenly. Unsigned values can be read either way: readUInt16LE and readUInt16BE, readUInt32LE and readUInt32BE. Signed 16- and 32-bit values, 32-bit floats and 64-bit doubles can only be read little-endian, through readInt16LE, readInt32LE, readFloat32 and readFloat64LE. On the encoding side every helper, from encodeInt16LE through encodeUInt32LE, writes little-endian only. Nothing writes a big-endian value.

That gap matters because the program already speaks at least one big-endian protocol. The XBus decoder and frame code read lengths with readUInt16BE. That protocol probably also carries signed fields, float measurements and outgoing frames with big-endian lengths. Today a caller needing those has two options. It can read an unsigned value and sign-adjust it by hand, or reverse bytes before calling a little-endian reader. Both duplicate the bit-twiddling this class is meant to own, and both are easy to get subtly wrong.

The missing pieces all follow mechanically from the existing ones, so I am adding them next to their little-endian siblings in the same style. The new readers are readInt16BE, readInt32BE, readFloat32BE and readFloat64BE. The new encoders are encodeInt16BE, encodeUInt16BE, encodeInt32BE and encodeUInt32BE. They go in seven places: one per reader, one for the 16-bit encoders, one for the 32-bit encoders, and one to correct the header comment.

I am not adding a generic "swap bytes" helper or a byte-order parameter on the existing methods. The code itself hints at that alternative, since readUInt16BE and readUInt16LE differ only in which index feeds which shift. However, a parameter would change the signatures callers already use, and a swap helper would force an extra array copy. Named methods per order match how the class is already organised, and callers pick the order at the call site, where the protocol is known.

For readInt16BE I mirror readInt16LE exactly. That method keeps the high byte as a signed Java byte so that its sign extends through the shift, then casts the OR to short. In big-endian the high byte sits at offset rather than offset + 1. So the new line ORs readUInt8 of data[offset + 1] with data[offset] shifted left by 8 and casts to short. For the bytes {0xFF, 0xFE}, data[offset] is -1. Shifted left by 8 that is 0xFFFFFF00, ORed with 0xFE it is 0xFFFFFFFE, and the short cast gives -2. Today the only way to get at those bytes is readUInt16BE, which returns 65534 and leaves the sign to the caller. readInt16LE on the same bytes returns 0xFEFF as a short, which is -257.

readInt32BE follows readInt32LE but reverses the indices. Byte offset + 3 goes unshifted, offset + 2 by 8, offset + 1 by 16, and offset by 24. The shifts stay in int just as in the little-endian version, so bit 7 of the first byte lands in the sign bit. {0x80, 0x00, 0x00, 0x00} gives Integer.MIN_VALUE, while readInt32LE on the same bytes gives 128. I deliberately do not widen to long here, unlike readUInt32BE, because the result is meant to be signed.

The float readers are built on the matching integer readers, as readFloat32 already is. readFloat32BE checks for four bytes and passes readInt32BE's bits to Float.intBitsToFloat. It returns a boxed Float, like readFloat32, so the two can be swapped at a call site without touching the surrounding types. The bytes {0x3F, 0x80, 0x00, 0x00} then give 1.0f. readFloat32 on those bytes assembles the bit pattern 0x0000803F, which is a tiny subnormal near 4.6e-41. That is exactly the silent misreading a caller risks today.

readFloat64BE is the interesting one. readFloat64LE builds its long from two readUInt32LE halves, low word at offset and high word at offset + 4, and relies on readUInt32LE being zero-extended so that the OR cannot smear sign bits. In big-endian the high word is at offset. So the new line shifts readUInt32BE(data, offset) left by 32 and ORs in readUInt32BE(data, offset + 4). Because readUInt32BE also returns a zero-extended long, the same guarantee holds. The bytes {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} give 1.0. The up-front eight-byte check stays, so the exception names a float64 rather than coming from one of the inner 32-bit reads.

For the encoders I take the indexing style of encodeUInt32LE rather than the moving-offset style of encodeInt16LE. It writes arr[offset + index] without changing offset, which makes running the index downwards trivial. Each big-endian encoder loops from the last byte back to the first. It stores the low 8 bits, then shifts right by 8. The least significant byte therefore ends up at the highest index. encodeInt32BE with 0x12345678 writes {0x12, 0x34, 0x56, 0x78}, where encodeInt32LE writes {0x78, 0x56, 0x34, 0x12}. encodeInt16BE with -2 writes {0xFF, 0xFE}. As in the little-endian versions, the arithmetic shift on negative values only affects bits beyond the bytes written. The unsigned encoders take an int and a long respectively and, as their little-endian twins do, silently keep only the low 16 or 32 bits.

Edge cases stay aligned with the existing helpers. Each new method calls Objects.requireNonNull first and then runs the same length-minus-offset comparison against 2, 4 or 8. It throws IllegalArgumentException before touching the array when too few bytes remain. I keep that exact comparison form rather than adding anything new, so the new methods behave identically to the old ones for every offset. The new exception texts name the right width, and the reader texts also name the order, for example "BE int16" and "int16". I am not touching the existing messages, including the little-endian encoders' 16-bit messages that mention int32 and readUInt32BE's message that says LE. Those texts are existing behaviour and outside this task.

Nothing existing changes behaviour. Every current method keeps its name, signature, result and exception. So readFloat64LE in the Applanix messages, readInt32LE and readUInt32LE in the UBX code, encodeUInt16LE in the frame builders and readUInt16BE in the XBus decoder all get exactly what they get today. The only non-code change is the class header comment. It currently says that the float readers are built on the 32-bit little-endian readers, which stops being the whole story once readFloat32BE and readFloat64BE exist. I reword it to say which readers the little-endian and big-endian floats each rest on, and that the 16- and 32-bit integer helpers and the float readers come in both orders.

Tests should pin down each new reader against a hand-written byte array, including the sign cases: {0xFF, 0xFE} gives -2 and {0x80, 0, 0, 0} gives Integer.MIN_VALUE. They should pin readFloat32BE to 1.0f and readFloat64BE to 1.0 on their canonical patterns, with a negative double such as {0xBF, 0xF0, 0, …} giving -1.0 to prove no sign smearing between the words. A round trip should check that each encodeXBE followed by its readXBE returns the input, and that the BE encoders produce the byte-reversed output of their LE counterparts at a non-zero offset. Finally, one-short buffers should raise IllegalArgumentException for every new method.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java's signed primitives and little- or big-endian byte sequences in arrays,
  * and copies ByteBuffer contents into arrays. Every reader first widens each byte to its unsigned
- * value through readUInt8, then shifts the bytes into place and ORs them together. The float
- * readers are built on the 32-bit little-endian readers. Each reader and encoder checks how many
+ * value through readUInt8, then shifts the bytes into place and ORs them together. The
+ * little-endian float readers are built on the 32-bit little-endian readers, and the big-endian
+ * float readers on the 32-bit big-endian readers. The 16- and 32-bit integer readers and
+ * encoders and the float readers come in both byte orders. Each reader and encoder checks how many
  * bytes are left after offset before touching the array, and throws IllegalArgumentException when
  * too few remain. The class holds no state.
  */
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Reads a signed 16-bit number with big-endian byte ordering from the specified byte array.
+     * @param data the byte array from which to read the two bytes that make up the signed value.
+     * @param offset the offset within the byte array at which the two byte number starts.
+     * @return The read signed 16-bit number.
+     */
+    public static short readInt16BE(byte[] data, int offset)
+    {
+        Objects.requireNonNull(data);
+
+        if (data.length - offset < 2)
+            throw new IllegalArgumentException("Cannot read 2 bytes for a BE int16 from the specified offset within the array!");
+
+        // The byte at offset is the signed high byte here, so {0xFF, 0xFE} gives 0xFFFE, which
+        // casts to -2.
+        return (short)(readUInt8(data[offset + 1]) | (data[offset] << 8));
+    }
+
+    /**
      * Reads a signed 32-bit number with little-endian byte ordering from the specified byte array.
      * @param data the byte array from which to read the four bytes that make up the signed value.
      * @param offset the offset within the byte array at which the four byte number starts.
@@ -105,6 +125,27 @@
                 ( readUInt8(data[offset + 1]) << 8) |
                 ( readUInt8(data[offset + 2]) << 16) |
                 ( readUInt8(data[offset + 3]) << 24);
+    }
+
+    /**
+     * Reads a signed 32-bit number with big-endian byte ordering from the specified byte array.
+     * @param data the byte array from which to read the four bytes that make up the signed value.
+     * @param offset the offset within the byte array at which the four byte number starts.
+     * @return The read signed 32-bit number.
+     */
+    public static int readInt32BE(byte[] data, int offset)
+    {
+        Objects.requireNonNull(data);
+
+        if (data.length - offset < 4)
+            throw new IllegalArgumentException("Cannot read 4 bytes for a BE int32 from the specified offset within the array!");
+
+        // The shifts stay in int, so bit 7 of the byte at offset lands in the sign bit: {0x80,
+        // 0x00, 0x00, 0x00} gives Integer.MIN_VALUE.
+        return readUInt8(data[offset + 3]) |
+                ( readUInt8(data[offset + 2]) << 8) |
+                ( readUInt8(data[offset + 1]) << 16) |
+                ( readUInt8(data[offset]) << 24);
     }
 
     /**
@@ -164,6 +205,20 @@
         return Float.intBitsToFloat(Binary.readInt32LE(data, offset));
     }
 
+    /**
+     * Reinterprets four big-endian bytes as the bits of an IEEE 754 single-precision value and
+     * returns it boxed as a Float. {0x3F, 0x80, 0x00, 0x00} gives 1.0f.
+     */
+    public static Float readFloat32BE(byte[] data, int offset)
+    {
+        Objects.requireNonNull(data);
+
+        if (data.length - offset < 4)
+            throw new IllegalArgumentException("Cannot read 4 bytes for a BE float32 from the specified offset within the array!");
+
+        return Float.intBitsToFloat(Binary.readInt32BE(data, offset));
+    }
+
     public static double readFloat64LE(byte[] data, int offset)
     {
 
@@ -177,6 +232,21 @@
         // returns a zero-extended long, ORing the two halves never spreads sign bits into the high
         // word.
         return Double.longBitsToDouble((Binary.readUInt32LE(data, offset)) | ((long)Binary.readUInt32LE(data, offset + 4) << 32));
+    }
+
+    /**
+     * Reinterprets eight big-endian bytes as the bits of an IEEE 754 double-precision value.
+     */
+    public static double readFloat64BE(byte[] data, int offset)
+    {
+        Objects.requireNonNull(data);
+
+        if (data.length - offset < 8)
+            throw new IllegalArgumentException("Cannot read 8 bytes for a BE float64 from the specified offset within the array!");
+
+        // The high word comes from offset and the low word from offset + 4. readUInt32BE returns a
+        // zero-extended long, so ORing the two halves never spreads sign bits into the high word.
+        return Double.longBitsToDouble((Binary.readUInt32BE(data, offset) << 32) | Binary.readUInt32BE(data, offset + 4));
     }
 
     /**
@@ -274,6 +344,47 @@
 
 
     /**
+     * Encodes a signed integer as a sequence of two bytes in big-endian byte
+     * order to the supplied byte array.
+     * @param arr the array to encode the integer into; should be at least two
+     *            bytes long.
+     * @param sInt the integer to be encoded.
+     */
+    public static void encodeInt16BE(byte[] arr, int offset, short sInt)
+    {
+        Objects.requireNonNull(arr);
+
+        if (2 > arr.length - offset)
+            throw new IllegalArgumentException("Need at least two bytes to encode an int16!");
+
+        // Fills the two bytes from the last one backwards, so the low byte lands at offset + 1 and
+        // -2 becomes {0xFF, 0xFE}.
+        for (int index = 1; index >= 0; --index)
+        {
+            arr[offset + index] = (byte)(sInt & 0xFF);
+            sInt >>= 8;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of uInt in big-endian order. 65535 becomes {0xFF, 0xFF}, and any
+     * higher bits are ignored.
+     */
+    public static void encodeUInt16BE(byte[] arr, int offset, int uInt)
+    {
+        Objects.requireNonNull(arr);
+
+        if (2 > arr.length - offset)
+            throw new IllegalArgumentException("Need at least two bytes to encode a uint16!");
+
+        for (int index = 1; index >= 0; --index)
+        {
+            arr[offset + index] = (byte)(uInt & 0xFF);
+            uInt >>= 8;
+        }
+    }
+
+    /**
      * Encodes a signed integer as a sequence of four bytes in little-endian byte
      * order to the supplied byte array.
      * @param arr the array to encode the integer into; should be at least four
@@ -313,4 +424,44 @@
             uInt >>= 8;
         }
     }
+
+    /**
+     * Encodes a signed integer as a sequence of four bytes in big-endian byte
+     * order to the supplied byte array.
+     * @param arr the array to encode the integer into; should be at least four
+     *            bytes long.
+     * @param sInt the integer to be encoded.
+     */
+    public static void encodeInt32BE(byte[] arr, int offset, int sInt)
+    {
+        Objects.requireNonNull(arr);
+
+        if (4 > arr.length - offset)
+            throw new IllegalArgumentException("Need at least four bytes to encode an int32!");
+
+        // For example, 0x12345678 is written as {0x12, 0x34, 0x56, 0x78} starting at offset.
+        for (int index = 3; index >= 0; --index)
+        {
+            arr[offset + index] = (byte)(sInt & 0xFF);
+            sInt >>= 8;
+        }
+    }
+
+    /**
+     * Writes the low 32 bits of uInt in big-endian order, indexing from offset without moving
+     * it. 4294967295 becomes four 0xFF bytes, and higher bits are dropped.
+     */
+    public static void encodeUInt32BE(byte[] arr, int offset, long uInt)
+    {
+        Objects.requireNonNull(arr);
+
+        if (4 > arr.length - offset)
+            throw new IllegalArgumentException("Need at least four bytes to encode a uint32!");
+
+        for (int index = 3; index >= 0; --index)
+        {
+            arr[offset + index] = (byte)(uInt & 0xFF);
+            uInt >>= 8;
+        }
+    }
 }
